The Brownie tower's texture loader spells out the same work several times. The idle and attack animations are loaded by two near-identical blocks that differ only in the animation key and the frame count. The counts 5 and 11 each appear in both the array size and the loop bound, and the drawable name is assembled by hand in three places. Changing a frame count, or adding an animation, means editing several copies that can drift apart. Each animation's frame count should be stated once, and loading should behave exactly as it does today.

Today getResources fills texture_animation_pool with two arrays. Key 0 gets five textures and key 1 gets eleven. Each array is produced by its own block. The block allocates `new int[5]` or `new int[11]`, loops to the same literal bound, and builds a name with a StringBuffer from "tower", "_", the tower name, "_", the key as a string literal, "_" and the frame. It then resolves that name through `getIdentifier(..., "drawable", ...)` and hands the id to GLUtil.loadTexture. After both arrays are stored, the tower picture goes through the same resolve-and-load steps, with a third hand-built name ending in "img". onDelete mirrors the keys: it fetches key 0, deletes each handle, fetches key 1, deletes each handle, and finally deletes texture_img.

The weakness is duplication, not a wrong result. The frame count of each animation is written twice inside its block. The key is written once as a string in the name and once as an int in `put`. The name-building sequence occurs three times. Suppose someone changes the attack animation to twelve frames and updates the loop bound but not the array size, or the other way round. The code would then throw an index exception or leave a zero handle at the end of the array. Adding a third animation would mean a third copy of the block, plus another explicit fetch in onDelete. onDelete does not know which keys exist; it repeats 0 and 1 by hand.

I want one table of frame counts indexed by animation key, { 5, 11 }. getResources and onDelete should both walk that table, so the set of keys and the size of each animation are stated in exactly one place. Indexing the table by key keeps the keys at 0 and 1. The drawing code elsewhere in the tower package probably looks the arrays up by those literal keys, so they must not move. The only key this class names by itself is the attack key used for texture_default, and a named constant for that makes the intent of `get(1)[0]` readable.

I considered reading the counts from towerInfo. The header comment says plainly that the direction and frame counts there are not read, and this loader deliberately ignores them in favour of a fixed two-animation layout. Pulling them in would change which frames are loaded for any record whose fields differ from 5 and 11, and this task must not change behaviour. So the counts stay private to this class.

For names, I factor the StringBuffer sequence into one helper. It takes the tower name and a suffix and returns "tower_" + name + "_" + suffix. The animation frames pass the suffix key + "_" + frame; the picture passes "img". I keep StringBuffer and append each piece separately, as the file already does, rather than switching styles. A second helper does the resolve-and-load pair: getResources on the context, getIdentifier with "drawable" and the package name, then GLUtil.loadTexture. A third builds one animation array of a given length for a given key by calling those two. All three are private and static, because none of them touches instance state.

Order matters for GL texture handles, so I keep it exactly. The loop runs key 0 then key 1, and each animation loads frames from 0 upward. The picture loads last. That is the same sequence of loadTexture calls as now, so whatever handles GLUtil hands out should come out in the same order. texture_default is still the first element of the key 1 array, read after both arrays are stored. The earlier release at the top of getResources, onDelete followed by clear, is untouched.

In onDelete, the loop over the table's length fetches each stored array and deletes every handle in it. It iterates the array itself, not the table's count, so the existing comment stays true: the stored arrays' own lengths bound the release. The order is key 0, then key 1, then texture_img, as before. The shared default handle is still freed only once, through the key 1 array, because texture_default is not deleted separately.

Some edge cases still behave as now. If getIdentifier finds no drawable it returns 0, and that id still goes straight to loadTexture. I am not adding any handling for missing frames, since that would be a behaviour change of its own. onDelete still assumes the pool holds both keys. The guard at the top of getResources only calls onDelete when the pool already exists, and onDelete is probably also called from teardown after a successful load. The new loop fetches the same two keys the old code fetched, so a missing entry fails exactly where it failed before.

Take a tower whose name field is "sample". Currently the last attack frame is resolved from "tower_sample_1_10". It sits at index 10 of an eleven-slot array stored under key 1. The picture comes from "tower_sample_img". Under the new code, the attack animation is built with frameCount 11 from the table. Frame 10 calls the name helper with suffix "1_10", giving "tower_sample_1_10" again, and it lands at index 10 of an array of length 11 stored under key 1. The picture passes suffix "img" and gets "tower_sample_img". The idle animation gives "tower_sample_0_0" through "tower_sample_0_4" in both versions.

The suffix uses int-plus-string concatenation, `key + "_" + frame`. Because the left operand is an int followed by a String, Java produces "1_10" and not an arithmetic sum. That is what I want, and it matches the literal "1" plus "_" plus the frame in the old blocks.

TowerManager constructs BrownieResource with no arguments and calls getResources(gl, context, info), and both signatures stay as they are. No public or protected member changes, and the inherited fields are assigned the same values. The class header comment still describes the layout correctly. I add one sentence saying the counts live in a single table, so a reader knows where to change them.

A test should pin down the exact sequence of drawable names requested from the resources. For a given tower name that is ten... no, sixteen frame names followed by the "img" name, in the same order as before. It should check that the array under key 0 has length 5 and the one under key 1 has length 11. It should check that texture_default equals element 0 of the key 1 array. Finally, onDelete should delete sixteen animation handles plus the picture, with no double release of the default.

@@ -3,7 +3,8 @@
  * 0 holds five idle frames from tower_<name>_0_<frame>, and key 1 holds eleven attack frames from
  * tower_<name>_1_<frame>. getResources releases any earlier load through onDelete before
  * refilling. onDelete deletes the arrays under keys 0 and 1, then the picture. The direction and
- * frame counts in towerInfo are not read.
+ * frame counts in towerInfo are not read; the frame count of each animation is declared once in
+ * ANIMATION_FRAME_COUNTS, indexed by its key.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower.resources;
 
@@ -17,6 +18,13 @@
 import jp.milazo.android.towerdefence.database.DBBaseTowerInfoAbstract;
 
 public class BrownieResource extends BaseTowerResourcesAbstract {
+
+	// Frames per animation, indexed by the key each array is stored under:
+	// 0 待機のアニメーション, 1 攻撃のアニメーション
+	private static final int[] ANIMATION_FRAME_COUNTS = { 5, 11 };
+
+	// Key of the attack animation, whose first frame is the default texture.
+	private static final int ANIMATION_ATTACK = 1;
 
 	@Override
 	public void getResources(GL11 gl, Context context,
@@ -32,67 +40,18 @@
 
 		String imgfileName = towerInfo.name;
 
-		{
-			// 待機のアニメーション 5枚
-			int[] buff = new int[5];
-			for (int frame = 0; frame < 5; frame++) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("tower");
-				sb.append("_");
-				sb.append(imgfileName);
-				sb.append("_");
-				sb.append("0");
-				sb.append("_");
-				sb.append(frame);
-				int id = 0;
-
-				Resources res = context.getResources();
-				id = res.getIdentifier(sb.toString(), "drawable",
-						context.getPackageName());
-				buff[frame] = GLUtil.loadTexture(gl, context, id);
-			}
-			texture_animation_pool.put(0, buff);
-		}
-
-		{
-			// 攻撃のアニメーション 11枚
-			int[] buff = new int[11];
-			for (int frame = 0; frame < 11; frame++) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("tower");
-				sb.append("_");
-				sb.append(imgfileName);
-				sb.append("_");
-				sb.append("1");
-				sb.append("_");
-				sb.append(frame);
-				int id = 0;
-
-				Resources res = context.getResources();
-				id = res.getIdentifier(sb.toString(), "drawable",
-						context.getPackageName());
-				buff[frame] = GLUtil.loadTexture(gl, context, id);
-			}
-			texture_animation_pool.put(1, buff);
+		// Keys load in order 0, 1, each from frame 0 upward.
+		for (int key = 0; key < ANIMATION_FRAME_COUNTS.length; key++) {
+			texture_animation_pool.put(key, loadAnimation(gl, context,
+					imgfileName, key, ANIMATION_FRAME_COUNTS[key]));
 		}
 
 		// The default is the first attack frame, a handle shared with key 1, so onDelete frees it
 		// through that array.
-		texture_default = texture_animation_pool.get(1)[0];
+		texture_default = texture_animation_pool.get(ANIMATION_ATTACK)[0];
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("tower");
-		sb.append("_");
-		sb.append(imgfileName);
-		sb.append("_");
-		sb.append("img");
-		int id = 0;
-
-		Resources res = context.getResources();
-		id = res.getIdentifier(sb.toString(), "drawable",
-				context.getPackageName());
-
-		texture_img = GLUtil.loadTexture(gl, context, id);
+		texture_img = loadDrawable(gl, context,
+				drawableName(imgfileName, "img"));
 		return;
 	}
 
@@ -100,16 +59,39 @@
 	public void onDelete(GL11 gl) {
 		// Iterating the stored arrays lets their own lengths, 5 and 11, bound the release, so the
 		// count fields play no part here.
-		int[] buff = texture_animation_pool.get(0);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
-		}
-
-		buff = texture_animation_pool.get(1);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
+		for (int key = 0; key < ANIMATION_FRAME_COUNTS.length; key++) {
+			int[] buff = texture_animation_pool.get(key);
+			for (int i : buff) {
+				GLUtil.deleteTexture(gl, i);
+			}
 		}
 		GLUtil.deleteTexture(gl, texture_img);
 	}
 
+	private static int[] loadAnimation(GL11 gl, Context context,
+			String imgfileName, int key, int frameCount) {
+		int[] buff = new int[frameCount];
+		for (int frame = 0; frame < frameCount; frame++) {
+			buff[frame] = loadDrawable(gl, context,
+					drawableName(imgfileName, key + "_" + frame));
+		}
+		return buff;
+	}
+
+	private static int loadDrawable(GL11 gl, Context context, String name) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		return GLUtil.loadTexture(gl, context, id);
+	}
+
+	private static String drawableName(String imgfileName, String suffix) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("tower");
+		sb.append("_");
+		sb.append(imgfileName);
+		sb.append("_");
+		sb.append(suffix);
+		return sb.toString();
+	}
+
 }
